A line special time that occurs once is a single window from dateTimeFrom to dateTimeTo. Nothing in the class stops that window from running backwards. The four-argument constructor happily builds an object whose end lies before its start. A Java-serialized instance with such a window is also read back without complaint. The inverted window then travels on as if it were a valid schedule.

Building the object in code, or reading it back from a serialization stream, should refuse an end that lies before the start. A zero-length window, where start equals end, stays allowed. Missing dates keep behaving as they do now.

The class stores its two window bounds as Optional<ClientApiDateTime> in dateTimeFrom and dateTimeTo. The only code in the class that sets them is the four-argument constructor and readObject. The constructor wraps each Date in a new ClientApiDateTime, or stores Optional.empty when the argument is null. readObject takes whatever OptionalFields.read hands back. Neither path ever compares the two bounds. The constraint annotations only ask whether a value is present or absent for POST or PUT, or bound the description's length, never how the two values relate. The type is meant to describe one window, so an end before the start is simply invalid input that the class lets through.

Here is a concrete case. Take aDateTimeFrom as 2024-03-01 10:00 and aDateTimeTo as 2024-03-01 08:00. Today the constructor stores both wrapped dates. getDateTimeFrom and getDateTimeTo return them, and the object is indistinguishable from a sound one. After the change the same call throws an IllegalArgumentException whose message names both dates. If both arguments are 2024-03-01 10:00, the object is built exactly as before, because I only reject an end that is strictly before the start, using Date.before. A zero-length window is odd, but it is not contradictory.

Missing values must not become errors through this check. The constructor parameters carry @NotNull, but the body already tolerates null and stores Optional.empty. I keep that. The comparison only fires when both dates are present, so a null from or to still ends up as an empty Optional, as now. On the readObject side a field can be null (never set), Optional.empty, or a ClientApiDateTime whose getDate returns null. The getters already treat the last case as empty through Optional.ofNullable. I give the check the same view: any of those three states counts as "no date" and skips the comparison.

To keep the two call sites consistent, I put the logic in two private static helpers next to the serialization methods. One turns an Optional<ClientApiDateTime> into its Date or null, mirroring what the getters unwrap. The other answers whether a given end lies before a given start. Because they are static, take arguments and are private, they are not bean properties. This matters for a payload class annotated for JAXB and Swagger.

The code itself suggests another route: a Bean Validation @AssertTrue on an isSomething method, grouped like the other constraints. I am not taking it here. Such a method has to follow the getter convention to be validated as a property, and the JSON and XML binders, as well as the Swagger model, would then probably expose it as an extra field in every response. That changes the wire format that clients rest on. Wiring it into the validation groups is a separate decision about the REST contract. This task is about the object refusing an inverted window where the class itself builds or restores it.

For readObject I throw InvalidObjectException, the standard signal that a stream held data the class will not accept. That needs the java.io.InvalidObjectException import. The check runs after all eleven fields are read, so the stream is fully consumed in the same order writeObject produces. The serialized format is not touched: writeObject stays as it is, and valid streams read back exactly as before. A stream written by an instance that was built before the constructor check could now be refused if its window was inverted. That is the intended outcome, not a compatibility break, because such data was never valid.

For the constructor I add a short Javadoc stating that an empty window is allowed, that an end before the start is rejected, and which exception is thrown. Callers that pass valid windows see no difference. The existing inline comment about the explicit null test stays true, since the wrapping lines are unchanged. The class-level comment at the top describes behaviour in prose, so I extend it with one sentence on where the window is checked and that a zero-length window passes. Otherwise the comment would suggest the object accepts any pair of timestamps.

equals, hashCode and toString work on the raw Optional wrappers and do not need to change. The check never alters what gets stored; it either lets construction finish untouched or aborts it. setDescription and setMdcConditionId do not touch the window, so they need nothing either.

A test should pin down four things. Constructing with an end one millisecond before the start throws IllegalArgumentException. Constructing with equal dates succeeds, and getDateTimeFrom equals getDateTimeTo. Constructing with a null end still yields Optional.empty from getDateTimeTo. A serialized round trip of a valid instance gives an equal object. A hand-crafted inverted instance cannot be produced through the constructor, so the readObject path is best covered with a subclass-free trick such as reflection on the fields before writing. Reading that stream back should throw InvalidObjectException.

@@ -5,7 +5,9 @@
  * must not send when creating versus updating. Timestamps are stored as ClientApiDateTime and
  * unwrapped to Date by their getters, while the other getters return the stored Optional
  * unchanged. Equality, hashing and toString work on the raw Optional fields, so null and empty
- * count as different.
+ * count as different. A window whose end lies before its start is rejected both by the
+ * constructor and when an instance is read back from a Java serialization stream; a window whose
+ * start equals its end is allowed, and a missing bound is never compared.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -94,7 +97,16 @@
 	public SpecialTimeLineOnce() {
 	}
 
+	/**
+	 * Creates a special time for one window on a line. A window whose start equals its end is
+	 * accepted; an end before the start is not.
+	 *
+	 * @throws IllegalArgumentException if aDateTimeTo lies before aDateTimeFrom
+	 */
 	public SpecialTimeLineOnce(@NotNull Date aDateTimeFrom, @NotNull Date aDateTimeTo, @NotNull Long aLineId, @NotNull Long aTimeEventId) {
+		if (endsBeforeStart(aDateTimeFrom, aDateTimeTo)) {
+			throw new IllegalArgumentException("dateTimeTo " + aDateTimeTo + " lies before dateTimeFrom " + aDateTimeFrom);
+		}
 		// The date is wrapped in a new ClientApiDateTime first, and Optional.of needs a non-null
 		// value, hence the explicit null test.
 		dateTimeFrom = aDateTimeFrom != null ? Optional.of(new ClientApiDateTime(aDateTimeFrom)) : Optional.empty();
@@ -184,6 +196,24 @@
 
 	public Optional<Long> getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Unwraps a stored timestamp the same way the getters do: a null field, Optional.empty and a
+	 * ClientApiDateTime without a date all give null.
+	 */
+	private static Date dateOf(Optional<ClientApiDateTime> aValue) {
+		if (aValue == null || !aValue.isPresent()) {
+			return null;
+		}
+		return aValue.get().getDate();
+	}
+
+	/**
+	 * True only if both bounds are known and the end lies strictly before the start.
+	 */
+	private static boolean endsBeforeStart(Date aFrom, Date aTo) {
+		return aFrom != null && aTo != null && aTo.before(aFrom);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -214,6 +244,9 @@
 		stamp = OptionalFields.read(in);
 		timeEventId = OptionalFields.read(in);
 		userId = OptionalFields.read(in);
+		if (endsBeforeStart(dateOf(dateTimeFrom), dateOf(dateTimeTo))) {
+			throw new InvalidObjectException("dateTimeTo lies before dateTimeFrom");
+		}
 	}
 
 	@Override
